The onboarding pager takes its page count from the titles array, but it reads the drawable ids and the descriptions at the same position without checking them. If those three resource arrays get out of step, a page fails with a bare index exception and nothing tells which array is short. Mismatches should be reported in the log, first when the first page is built and again for the page that cannot be filled, without changing what the pager does.

In mode 0, getCount returns the length of the titles held in option. instantiateItem then indexes three arrays with the same position: the drawable ids in settings for the Glide load, the titles in option, and the descriptions in cachedPage. The screen that builds this adapter fills them from a drawable list and two separate string-array resources. Nothing ties their lengths together. If someone adds a title and forgets the description or the image, the pager still advertises the extra page. Building that page then throws an ArrayIndexOutOfBoundsException from deep inside instantiateItem, after the ad setup and either in the middle of the image request or, for a missing description, when the description text is set. The exception does not say which of the arrays is short, or that the count came from a different one.

I want two diagnostics that serve one purpose. When page 0 is built, I compare the three lengths and log a warning with all three if they differ. That catches the problem on the first screen, before the user swipes to the broken page. Page 0 is built when the pager first populates and again only if it is destroyed and rebuilt, so the warning does not fire on every pass. I put the check there rather than in getCount because the pager calls getCount all the time, and a warning there would flood the log. Then, just before the drawable id is read, I log an error naming the position and the two lengths whenever the position is past the end of either the images or the descriptions. That leaves a clear line right before the exception that still follows.

Behaviour must not change. Both checks only read lengths and log. I guard the casts with instanceof, so a settings or cachedPage that is null or of the wrong type does not throw earlier than it does today. The failure still happens where it does now. In that case the count is reported as -1, which also flags that the array is missing. I read option directly, as getCount already does. getCount must already have succeeded on it, so that read adds no new failure. The pages, the ad path, the image signature and the text are all untouched. Mode 1 is not involved.

Take titles of length 4, descriptions of length 4 and three drawable ids. Today the first three pages render, and swiping to page 3 throws at the settings index with no context. With the checks, building page 0 logs "Onboarding arrays differ in length: titles=4, descriptions=4, images=3". Building page 3 then logs "Onboarding page 3 has no image or description: images=3, descriptions=4" before the same exception. With three entries in every array, neither condition holds and nothing is logged.

A test would build the adapter with arrays of unequal length and assert three things: the warning appears once page 0 is instantiated, the error names the failing position, and instantiating a page inside all three arrays logs nothing.

@@ -137,6 +137,17 @@
         switch (this.kind) {
             case 0:
                 Context context = (BoardingScreen) this.firstListener;
+                // getCount follows the titles, but images and descriptions are read at the same
+                // position. Report any length mismatch when the first page is built, before a
+                // later page fails. A count of -1 means the array is missing.
+                if (i == 0) {
+                    int titleCount = ((String[]) this.option).length;
+                    int descriptionCount = this.cachedPage instanceof String[] ? ((String[]) this.cachedPage).length : -1;
+                    int imageCount = this.settings instanceof int[] ? ((int[]) this.settings).length : -1;
+                    if (descriptionCount != titleCount || imageCount != titleCount) {
+                        Log.w("ArtPagerAdapter", "Onboarding arrays differ in length: titles=" + titleCount + ", descriptions=" + descriptionCount + ", images=" + imageCount);
+                    }
+                }
                 // Inflates without attaching to the pager; the view is added only after it is
                 // fully bound, further down.
                 View page = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_boarding_page, viewPager, false);
@@ -200,7 +211,13 @@
                 RequestManager requestManager = Glide.with(context);
                 requestManager.getClass();
                 RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                // settings holds one drawable resource id per page, indexed by position.
+                // settings holds one drawable resource id per page, indexed by position. Name the
+                // page and the short array before the index lookups below fail on it.
+                int pageImageCount = this.settings instanceof int[] ? ((int[]) this.settings).length : -1;
+                int pageDescriptionCount = this.cachedPage instanceof String[] ? ((String[]) this.cachedPage).length : -1;
+                if (i >= pageImageCount || i >= pageDescriptionCount) {
+                    Log.e("ArtPagerAdapter", "Onboarding page " + i + " has no image or description: images=" + pageImageCount + ", descriptions=" + pageDescriptionCount);
+                }
                 BaseRequestOptions loaded = requestBuilder.load((Object) ((int[]) this.settings)[i]);
                 Context glideContext = context;
                 BaseRequestOptions themed = (RequestBuilder) loaded.theme(glideContext.getTheme());
